When a JSF component renders its own children, its output holds numbered JSFVIS placeholders that are swapped for the child nodes the renderer returned. If a number matches none of those nodes, or is not a number at all, the swap throws and the rest of the component's visualization is lost with it. Such a spot should instead show a visible notice in the default component look, naming the child that was asked for, with a tooltip saying which children were available. All other placeholders must still be filled, and placeholders without a number stay as they are.

The work here is in restoreChildJsfNodes, which walks the elements under the rendered top node and looks for JSFVIS elements, ignoring case. For each one with a non-empty "i" attribute it parses the value with Integer.parseInt, takes that entry from the list of child nodes, and replaces the placeholder with it. The renderer's output and the list of child nodes have to agree exactly for this to work, and nothing in the loop allows for the case where they do not.

There are two ways for them to disagree. The value may not be a number, in which case parseInt throws a NumberFormatException. Or it may be a number outside the list, in which case the get call throws an IndexOutOfBoundsException. The method's own comment admits the first and states the second as a precondition. Neither is caught in the loop, so one bad placeholder ends the walk, and the placeholders after it are never reached.

Take a renderer that returns three child nodes and writes placeholders with i="0", i="3" and i="1". Today the first is replaced by the first child, then the lookup for 3 throws, because the valid positions are 0 to 2. The third placeholder is never handled, although its child is there. The person editing the page loses a component that was rendered almost completely, and gets no hint about which part of it was wrong.

I want the loop to treat this as something to show rather than something to fail on. This is a visual editor, so the most useful place to report a child that cannot be placed is the spot where it was expected. With the same three placeholders, the first and third are filled as normal, and the middle one becomes a SPAN reading "Missing child: 3", whose title says that only children 0 to 2 were returned.

The obvious smaller fix is to catch the exception and carry on, leaving the JSFVIS element in place. I reject that because it hides the problem: an unknown element with no content probably shows as nothing in the editor, and the user sees a component that looks complete but is missing a piece. Removing the placeholder has the same fault. Giving up on the whole rendered output in favour of the default box is honest, but it throws away markup that is perfectly good.

For the look of the notice I reuse getDefaultVisualizationStyle, which builds the inline CSS for the default box with the component icon. Users of this editor already meet that box when a component has no better visualization, so it reads as editor output and not as page content. It is also a protected method, so a subclass that changes the default look gets matching notices without further work. The text inside is what sets the notice apart from an ordinary default box.

The decision about whether a value names a child goes into its own small method, findChildIndex, which returns either a usable position or NO_CHILD. That keeps the try block around the parse alone. Wrapping the whole replacement in a catch would be shorter, but it would also swallow failures from replaceChild, such as a child that may not be inserted at that point, and would mislabel them as a missing child. Those are a different kind of fault and should keep surfacing as they do now.

A plain sentinel of -1 is safe here because a negative index can never be a valid list position. A placeholder with i="-1" parses fine, fails the range check and comes back as NO_CHILD, which is the right answer for it anyway. The range check has to reject an index equal to the list size, not only larger ones, because that is the off-by-one a renderer is most likely to produce. With an empty list every number is rejected.

Placeholders with no "i" attribute, or an empty one, are skipped today, and I keep that test untouched. They make no claim about which child belongs there, so there is nothing sensible to name in a notice. I also leave alone what happens when two placeholders carry the same number: both lookups succeed, and since a DOM node has only one parent, the second replacement moves the child away from the first spot. That is existing behaviour with valid numbers, not an unmatched placeholder.

Replacing a node during the walk deserves a thought, since the iterator is live over the tree being changed. The loop already replaces the current element with a child node, so swapping in a SPAN is the same operation. If the iterator then visits the new element, its name does not match JSFVIS, and its only child is text, which an element-only iterator passes over. The notice therefore cannot trigger a second replacement or keep the loop going.

The visible text carries the raw attribute value, not a parsed number, because the value may be something like "x". For i="x" the present code throws from parseInt; afterwards the notice reads "Missing child: x". I keep the zero-based numbering in both the text and the title. A one-based count would be friendlier in isolation, but whoever investigates will compare it with the placeholder in the renderer's output, and the two should match without mental arithmetic. Both strings go in through createTextNode and setAttribute, so an odd value is handled as data and not as markup.

The title has three wordings, because a range only makes sense for two or more children. With none returned it says so, with one it names child 0, and otherwise it gives the range. I put the requested child in the visible text as well because I am not certain that every view of the editor shows tooltips; that still has to be checked. The strings are written in English in the class, which is probably acceptable for a diagnostic, though they could move to a message bundle later.

Since the element name and its attribute are what the renderer and this class agree on, I give both a named constant with a short comment, without changing their values. The comment on restoreChildJsfNodes must change too, because it promises an exception for non-numeric values and demands an index below the list size. The class description and the comment on the default style also gain a mention of the notice. JsfVisualizerFactory builds this class from a prefix and a node, and the constructor is not involved.

A test should hand the rendering step a list of three nodes and output containing the indexes 0, 3 and 1, then check that the first and last hold the right children and the middle holds a SPAN with the expected text and title. Further cases should cover "x", "-1", an empty list and a list of one, so each title wording is seen. One more should confirm that a JSFVIS element without an index is still there afterwards, and another that fully matched output contains no notice at all.

@@ -4,7 +4,8 @@
  * default style with the component icon. On the dynamic path, the renderer's output string becomes
  * a DOM node. If the component does not render its own children, the source children are moved
  * under that node. Otherwise, placeholder JSFVIS elements in the output are swapped for the child
- * nodes the renderer returned.
+ * nodes the renderer returned, and a placeholder that matches none of them is swapped for a
+ * visible marker.
  */
 package com.ibm.etools.jsf.internal.visualizer.generic;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.osgi.framework.Bundle;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,6 +39,15 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 public class JsfGenericVisualizer extends AbstractGenericVisualizer {
+	/** Element that stands in the rendered output where a child belongs; case is ignored. */
+	private static final String PLACEHOLDER_ELEMENT = "JSFVIS";
+
+	/** Attribute of the placeholder that holds the zero-based index of the child. */
+	private static final String PLACEHOLDER_INDEX = "i";
+
+	/** Given by findChildIndex when a placeholder names none of the child nodes. */
+	private static final int NO_CHILD = -1;
+
 	/**
 	 * Evaluated once per instance; on Mac OS X dynamic rendering is reported as unavailable, so
 	 * the other visualizations must be used.
@@ -117,28 +128,82 @@
 	/**
 	 * Walks every element under topNode in document order. Each JSFVIS element (case-insensitive)
 	 * with a non-empty "i" attribute is replaced by the list entry at that index; for example,
-	 * i="2" is replaced by the third child node. The index must be below the list size, and a
-	 * non-numeric value makes parseInt throw out of this method.
+	 * i="2" is replaced by the third child node. If the value is not a number or lies outside the
+	 * list, the element is replaced by a visible marker instead, and the walk goes on with the
+	 * remaining placeholders. A JSFVIS element without an "i" value is left in place.
 	 */
 	private void restoreChildJsfNodes(Node topNode, List childJsfNodes) {
 		NodeIterator iter = ((DocumentTraversal)topNode.getOwnerDocument()).createNodeIterator(topNode, NodeFilter.SHOW_ELEMENT, null, false);
 		Node tempNode = null;
 
 		while ((tempNode = iter.nextNode()) != null) {
-			if("JSFVIS".equalsIgnoreCase(tempNode.getNodeName())) {
-				String indexString = ((Element)tempNode).getAttribute("i");
+			if(PLACEHOLDER_ELEMENT.equalsIgnoreCase(tempNode.getNodeName())) {
+				String indexString = ((Element)tempNode).getAttribute(PLACEHOLDER_INDEX);
 				if (indexString != null && !"".equals(indexString)) {
-					int index = Integer.parseInt(indexString);
-					// now replace this indexed node with its corresponding child node
-					tempNode.getParentNode().replaceChild((Node)childJsfNodes.get(index), tempNode);
+					int index = findChildIndex(indexString, childJsfNodes.size());
+					Node replacement;
+					if (index != NO_CHILD) {
+						// replace this indexed node with its corresponding child node
+						replacement = (Node)childJsfNodes.get(index);
+					} else {
+						// no such child, so show where it was expected
+						replacement = createMissingChildMarker(tempNode.getOwnerDocument(), indexString, childJsfNodes.size());
+					}
+					tempNode.getParentNode().replaceChild(replacement, tempNode);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Gives the list position that a placeholder's index value names, or NO_CHILD if the value is
+	 * not a number or lies outside the list. For example, with 3 child nodes "2" gives 2, while
+	 * "3", "-1" and "x" all give NO_CHILD.
+	 */
+	private int findChildIndex(String indexString, int childCount) {
+		int index;
+		try {
+			index = Integer.parseInt(indexString);
+		} catch (NumberFormatException e) {
+			return NO_CHILD;
+		}
+		if (index < 0 || index >= childCount) {
+			return NO_CHILD;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the marker shown where the output asks for a child that was not returned: a SPAN in
+	 * the default look that names the child, with the details in its title.
+	 */
+	private Node createMissingChildMarker(Document document, String indexString, int childCount) {
+		Element marker = document.createElement("SPAN");
+		marker.setAttribute("style", getDefaultVisualizationStyle());
+		marker.setAttribute("title", getMissingChildDetails(indexString, childCount));
+		marker.appendChild(document.createTextNode("Missing child: " + indexString));
+		return marker;
+	}
+
+	/**
+	 * Says which child was asked for and which ones were there. The numbers are zero-based, as in
+	 * the placeholder itself.
+	 */
+	private String getMissingChildDetails(String indexString, int childCount) {
+		String details = "The rendered output refers to child '" + indexString + "', but ";
+		if (childCount == 0) {
+			details += "no child nodes were returned.";
+		} else if (childCount == 1) {
+			details += "only child 0 was returned.";
+		} else {
+			details += "only children 0 to " + (childCount - 1) + " were returned.";
+		}
+		return details;
+	}
+
+	/**
 	 * Builds the inline CSS for the default look, using the bundle's component icon as a top-left,
-	 * non-repeating background image.
+	 * non-repeating background image. The markers for missing children use the same look.
 	 */
 	protected String getDefaultVisualizationStyle() {
 		String path = this.getFullFilePath(Platform.getBundle("com.ibm.etools.jsf"), "icons/component.gif");
